The three air-quality tabs in the two-day forecast view are styled and resolved through copy-pasted code. Each tab click handler repeats the same six styling calls with only the "on" and "off" roles moved around, and loadGif repeats the same JSON lookup once per tab with only the key changed. Adding or renaming a tab, or adjusting how the selected tab looks, means editing several near-identical blocks and keeping them in sync by hand. The tab styling and the tab-to-key mapping should each be expressed once. Colors, weights, call order and loaded URLs stay as they are.

Today each of onPm10Click, onPm25Click and onO3Click carries its own eight-line block. It sets the text color and typeface of all three buttons: the clicked one gets the "weatherlib_tap_on_text2" color with Typeface.BOLD, and the other two get "weatherlib_tap_off_text2" with Typeface.NORMAL. The blocks differ only in which of the three buttons is treated as selected. Everything around them is also the same: the guard comparing tabIndex, the assignment, showProgress and loadGif. Only the index differs.

loadGif has the same shape. Its switch on tabIndex has three cases. Each one calls getAsString on getAsJsonObject(data, key) with "animation", and the cases differ only in the key "PM10", "PM25" or "O3". Any other tabIndex matches no case and leaves url null, and the later isEmpty check then skips the Glide request.

This repetition makes changes risky. If someone changes the selected style, for example the color name or the weight, they have to change it in three handlers and get the on/off roles right in each. A slip would leave one tab highlighted in the wrong way, and nothing would flag it.

For the styling I want one private method that styles a single button given whether it is selected. That method makes the same getModeColor and setTypeface calls the handlers make now, choosing between the on and off values. A second method, highlightTab(int index), applies it to pm10Button, pm25Button and o3Button in that order, with index 1, 2 and 3 marking the selected one. Each handler then keeps its guard, its tabIndex assignment, showProgress and loadGif, and calls highlightTab with its own index in place of the eight lines.

I considered going further and folding the whole handler body, guard included, into one shared method. That would be tidy, but the guard and the progress and load calls are three short lines that are already plain. The real duplication, and the part that is easy to get wrong, is the on/off styling matrix. Keeping the handlers visible as separate entry points also leaves the existing doc comments on them accurate. The onPm10Click comment still describes what happens when tabIndex goes from 0 to 1, and the other two still say "same flow".

Order matters because these are direct view mutations. Today the sequence is pm10 color, pm10 typeface, pm25 color, pm25 typeface, o3 color, o3 typeface. highlightTab keeps that exact order, and the styling method sets the color before the typeface. As a worked case, take onPm25Click while tabIndex is 1. Today pm10Button gets the off color and NORMAL, pm25Button the on color and BOLD, and o3Button the off color and NORMAL. With highlightTab(2), pm10Button is styled with selected false, pm25Button with selected true and o3Button with selected false, so the results and their order are identical. ThemeColorManager.getInstance is still called once per button, as before.

For the JSON keys I want a small static mapping from tab index to key, placed next to the tabIndex field that it interprets. Index 1 maps to "PM10", 2 to "PM25" and 3 to "O3", and anything else maps to null. loadGif then asks for the key and does the lookup only when the key is non-null. The null default keeps the current behavior for an unselected tab. With tabIndex 0, which is the value before the first click, the switch today assigns nothing and url stays null. Under the new code the key is null, the lookup is skipped, url stays null, and no request is made. With tabIndex 3, the switch today looks up data under "O3" and reads its "animation" string. The new code resolves the key to "O3" and makes the same two JsonUtil calls with it, so the URL is the same string.

Exceptions behave as before. If getAsJsonObject or getAsString throws for a malformed entry, the call still happens inside the same try block in loadGif. The catch still logs, hides progress and resets retryCount. The mapping method itself cannot throw. The retry path is also untouched. The listener's retry calls loadGif, which reads tabIndex afresh, so a tab change during the 200 ms delay still loads the new tab's URL.

setData still checks membership with the literal key strings. I am leaving that alone. Its checks decide button and divider visibility per key, and rewriting them through the index mapping would make that code harder to read without removing any real duplication. No public member changes. tabIndex, loadGif and the button fields keep their names and meaning, and the new methods are private.

A test should pin the styling matrix: for each of the three click handlers, check the color name and typeface style applied to every button. It should also check that a click on the already active tab changes nothing. For loadGif, a test should confirm that indices 1 to 3 read the "animation" value under the matching key, and that index 0 or 4 leads to no Glide request at all.

@@ -63,6 +63,20 @@
      */
     public int tabIndex;
 
+    /** Maps a tab index to its JSON key, or null for any index outside 1 to 3. */
+    private static String tabKey(int index) {
+        switch (index) {
+            case 1:
+                return "PM10";
+            case 2:
+                return "PM25";
+            case 3:
+                return "O3";
+            default:
+                return null;
+        }
+    }
+
     public Forecast2DayView(@NonNull Context context) {
         super(context);
         init();
@@ -120,14 +134,7 @@
     private void onPm10Click(View view) {
         if (tabIndex != 1) {
             tabIndex = 1;
-            pm10Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_on_text2"));
-            pm10Button.setTypeface(typeface, Typeface.BOLD);
-
-            pm25Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_off_text2"));
-            pm25Button.setTypeface(typeface, Typeface.NORMAL);
-
-            o3Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_off_text2"));
-            o3Button.setTypeface(typeface, Typeface.NORMAL);
+            highlightTab(1);
 
             ((WeatherMapActivity)getContext()).showProgress();
             loadGif();
@@ -140,14 +147,7 @@
     private void onPm25Click(View view) {
         if (tabIndex != 2) {
             tabIndex = 2;
-            pm10Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_off_text2"));
-            pm10Button.setTypeface(typeface, Typeface.NORMAL);
-
-            pm25Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_on_text2"));
-            pm25Button.setTypeface(typeface, Typeface.BOLD);
-
-            o3Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_off_text2"));
-            o3Button.setTypeface(typeface, Typeface.NORMAL);
+            highlightTab(2);
 
             ((WeatherMapActivity)getContext()).showProgress();
             loadGif();
@@ -160,18 +160,27 @@
     private void onO3Click(View view) {
         if (tabIndex != 3) {
             tabIndex = 3;
-            pm10Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_off_text2"));
-            pm10Button.setTypeface(typeface, Typeface.NORMAL);
-
-            pm25Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_off_text2"));
-            pm25Button.setTypeface(typeface, Typeface.NORMAL);
-
-            o3Button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor("weatherlib_tap_on_text2"));
-            o3Button.setTypeface(typeface, Typeface.BOLD);
+            highlightTab(3);
 
             ((WeatherMapActivity)getContext()).showProgress();
             loadGif();
         }
+    }
+
+    /**
+     * Styles the three tab buttons in the order PM10, PM25, O3. The button at the given index gets
+     * the "on" color in bold and the others get the "off" color in normal weight.
+     */
+    private void highlightTab(int index) {
+        styleTabButton(pm10Button, index == 1);
+        styleTabButton(pm25Button, index == 2);
+        styleTabButton(o3Button, index == 3);
+    }
+
+    /** Sets the color first and then the typeface of one tab button. */
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setTextColor(ThemeColorManager.getInstance((getContext())).getModeColor(selected ? "weatherlib_tap_on_text2" : "weatherlib_tap_off_text2"));
+        button.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** pm10 버튼 클릭하기*/
@@ -278,18 +287,11 @@
         try {
             String url = null;
             if (this.data != null) {
-                // Each case looks up the tab's object and then its "animation" string. A tabIndex
-                // outside 1 to 3 leaves url null.
-                switch (tabIndex) {
-                    case 1:
-                        url = JsonUtil.getInstance().getAsString(JsonUtil.getInstance().getAsJsonObject(data, "PM10"), "animation");
-                        break;
-                    case 2:
-                        url = JsonUtil.getInstance().getAsString(JsonUtil.getInstance().getAsJsonObject(data, "PM25"), "animation");
-                        break;
-                    case 3:
-                        url = JsonUtil.getInstance().getAsString(JsonUtil.getInstance().getAsJsonObject(data, "O3"), "animation");
-                        break;
+                // The tab's object is looked up under its key, and then its "animation" string. A
+                // tabIndex outside 1 to 3 has no key and leaves url null.
+                String key = tabKey(tabIndex);
+                if (key != null) {
+                    url = JsonUtil.getInstance().getAsString(JsonUtil.getInstance().getAsJsonObject(data, key), "animation");
                 }
 
                 // A null or empty URL skips the request entirely.
